When a detail screen binding comes out wrong, nothing says so. The constructor takes close to forty views purely by position. A missing layout id or a shifted argument just leaves a field null or pointing at the wrong view, and the failure surfaces much later wherever that field is first read. Reading the item before any model was assigned also gives a silent null. I want the binding to warn about views that arrive missing, naming the field each was meant to fill. I also want a way to print which view every field actually holds, so that positional mix-ups show up in the log.

The class is a hand-maintained ViewDataBinding subclass. Its constructor receives the root view plus thirty-seven child views. Each one is stored in a final field according to its position in the argument list, and six more fields alias views that were already stored. The constructor's own javadoc warns that arguments match by position and not by name, so that reordering them silently changes which view each field points at. "Silently" is the problem. The binding has no logging at all, so when something goes wrong nothing records it.

Two kinds of mistakes are possible. In the first, the caller passes null for some position, usually because the layout lacks the id the caller looked up. The field is then null, and the program fails far away. For example, a subclass reads binding.footerNote through TextViewBindingAdapter.getTextString, and an activity calls binding.captionOne.setTextColor. Either call would throw a NullPointerException pointing at the caller, not at the binding that was built wrong. In the second, views are passed in the wrong order. Every field is non-null, but the TextView meant for footerNote ends up in footerLabel, and styling or two-way text lands on the wrong widget with no error whatsoever.

The first case can be detected cheaply at construction time. Once every field is assigned, I can walk them and emit a warning for each null, naming the field. A warning at the end of the constructor runs exactly once per binding, so there is no log spam. The message says which field was left empty and hints that the layout may lack the id expected at that position.

The second case cannot be detected automatically. The binding has no record of which layout id each position is supposed to carry. What it can do is report what it actually holds. I want a method that returns a readable listing of every field name, the concrete class of the view in it and the resource entry name of that view's id. I also want a companion method that writes that listing to the log at debug level. A developer who suspects a mix-up calls it once and reads, for example, that footerNote holds a TextView whose id entry is something other than what the field name suggests. That turns a silent positional error into one that can be seen.

To keep the null check and the listing consistent, both need one ordered table of field names and views. I build it as a LinkedHashMap in constructor-argument order, which is also the order a reader uses to match positions against the argument list. It includes the five dividers and leaves out the six alias fields. The aliases are assigned from the same parameters as statusOne to statusFour, captionThree and sideText, so listing them separately would only duplicate lines. The listing states the alias relationships in one closing line instead. If one of those source views is null, the warning for the source field covers the alias too.

For each view, the description is the simple class name plus the id. A view with View.NO_ID gets "(no id)". Otherwise I ask the view's resources for getResourceEntryName. That can throw Resources.NotFoundException for ids generated at runtime, so I catch it and fall back to the id in hexadecimal. A null view is shown as "null". None of this touches layout or state. It only reads getId, getClass and getResources from views the constructor already holds.

I considered logging the full listing from the constructor every time. That would write forty lines for every detail screen opened, which is noise in normal runs. The real need is to warn about the broken case. The full dump stays opt-in through the public method, and the constructor logs only when something is actually missing. I also considered guarding with Log.isLoggable. For the explicit dump that would hide output from someone who asked for it, and for warnings the default level already lets them through, so I call Log.w and Log.d directly.

The other gap is getItem. It returns the field with no null check, and the field is null until setItem or a direct write assigns it. Since the field is public and may be written directly, callers can easily read it before anything is bound. I add a debug-level message when getItem finds the field null. The method still returns the field unchanged, null included, so no caller sees a different result. The comment on getItem currently says "no null check", which would no longer be accurate, so I reword it to say that a null field is logged at debug level and still returned.

The constructor javadoc needs a sentence saying that null arguments are now logged under the field they were meant to fill, and that the dump method exists for spotting shifted arguments. The class header comment gets a similar line. The new logging needs imports for android.util.Log, android.content.res.Resources, java.util.LinkedHashMap and java.util.Map. The tag is a private static constant holding the class name, so it is easy to filter on.

I need to be careful about ordering inside the constructor. footerText is declared after the constructor, and the aliases are assigned last. The check must therefore run after the final alias assignment, labelSeven = sideText, so that every field it reads has its value. Because the check is private and reads only final fields, calling it from the constructor is safe. It calls no overridable method. The super call keeps its arguments unchanged.

Here is an example. Suppose a caller passes null as textView8. Today footerNote is null, construction succeeds and nothing is logged. The first read of binding.footerNote in the subclass's text watcher throws. With the change, construction still succeeds with the same field values, but the log shows a warning naming footerNote, followed by "1 of 37 views are null". In a second example, all views are present but textView7 and textView8 are swapped. Today there is no sign of it. With the change, the constructor logs nothing, but calling the dump shows footerText and footerNote each holding a TextView whose id entry names the other, which points straight at the swap.

Nothing visible to callers changes. All existing fields keep their names, types and values. getItem returns the same object. setItem stays abstract. The activity that assigns binding.item and styles bottomBar, footerPanel and the various labels compiles and behaves as before. The subclass that reads labelOne, footerText, labelSeven and the rest gets the same views.

A test should build the binding with one argument null and check that a warning naming that field is logged and the field is still null. It should then build one with all views present and check that no warning is logged. It should also check that the dump contains a line for each of the thirty-seven fields in argument order, "(no id)" for a view without an id, the hex fallback when the resources cannot name an id, and "null" for a missing view. Finally, it should check that getItem still returns null before assignment and the assigned model afterwards.

@@ -3,10 +3,13 @@
  * looking each one up, plus the DetailModel item that a concrete subclass binds. The constructor
  * takes every view by position and stores it in a final field. The subclass supplies setItem,
  * while getItem only returns the field. Several constructor parameters feed two fields at once, so
- * one TextView can be reached under two names.
+ * one TextView can be reached under two names. Views that arrive null are logged as warnings at
+ * construction, and describeViews or logViews report which view every field holds.
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,7 +22,12 @@
 import app.requisition.DetailModel;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class DetailScreenBinding extends ViewDataBinding {
+
+    private static final String TAG = "DetailScreenBinding";
 
     /**
      * Public and not final, so it may be written directly as well as through setItem; getItem
@@ -102,7 +110,9 @@
     /**
      * Arguments are matched by position, not by name: for example the parameter lastName fills
      * bottomTitle, fl fills footerLabel and relativeLayout3 fills the TextView rightPanel, so
-     * reordering arguments silently changes which view each field points at.
+     * reordering arguments changes which view each field points at. A null argument is logged as a
+     * warning under the field it was meant to fill; a shifted argument raises no warning, but
+     * logViews prints each field with the id of the view it holds so the mix-up can be spotted.
      */
     public DetailScreenBinding(Object obj, View view, TextView textView, RecyclerView recyclerView1, TextView textView2,
                                   RelativeLayout relativeLayout, TextView textView3, ConstraintLayout layout,
@@ -166,6 +176,8 @@
         this.bottomText = statusFour;
         this.bottomLabel = textView6;
         this.labelSeven = sideText;
+        // Runs after every field, including footerText and the aliases, has been assigned.
+        reportMissingViews();
     }
 
     /**
@@ -175,14 +187,116 @@
     public abstract void setItem(DetailModel detailModel);
 
     /**
-     * Returns the field as it stands, with no rebinding and no null check.
+     * Returns the field as it stands, with no rebinding; a null field is logged at debug level but
+     * still returned.
      */
     public DetailModel getItem() {
+        if (item == null) {
+            Log.d(TAG, "getItem called before any DetailModel was assigned");
+        }
         return item;
+    }
+
+    /**
+     * Lists every view field in constructor-argument order with the class and id entry name of the
+     * view it holds, followed by the alias fields and the views they share.
+     */
+    public String describeViews() {
+        StringBuilder builder = new StringBuilder("DetailScreenBinding views:");
+        for (Map.Entry<String, View> entry : namedViews().entrySet()) {
+            builder.append('\n').append(entry.getKey()).append(" -> ").append(describeView(entry.getValue()));
+        }
+        builder.append("\naliases: titleLabel=statusOne, labelSix=statusTwo, audioImage=statusThree,"
+                + " bottomText=statusFour, bottomLabel=captionThree, labelSeven=sideText");
+        return builder.toString();
+    }
+
+    /**
+     * Writes describeViews to the log at debug level, for checking that each positional argument
+     * landed in the intended field.
+     */
+    public void logViews() {
+        Log.d(TAG, describeViews());
     }
 
     public final TextView footerText;
 
     // The edited text views under the names DetailBinding3 and its text watchers give them.
     public final TextView titleLabel, labelSix, audioImage, bottomText, bottomLabel, labelSeven;
+
+    // Field names mapped to their views in constructor-argument order; the six aliases are left
+    // out because they repeat views listed here.
+    private Map<String, View> namedViews() {
+        Map<String, View> views = new LinkedHashMap<>();
+        views.put("titleText", titleText);
+        views.put("itemList", itemList);
+        views.put("subtitleText", subtitleText);
+        views.put("contentPanel", contentPanel);
+        views.put("valueText", valueText);
+        views.put("headerLayout", headerLayout);
+        views.put("labelOne", labelOne);
+        views.put("labelTwo", labelTwo);
+        views.put("labelThree", labelThree);
+        views.put("labelFour", labelFour);
+        views.put("labelFive", labelFive);
+        views.put("secondList", secondList);
+        views.put("captionOne", captionOne);
+        views.put("captionTwo", captionTwo);
+        views.put("captionThree", captionThree);
+        views.put("footerPanel", footerPanel);
+        views.put("footerText", footerText);
+        views.put("footerNote", footerNote);
+        views.put("footerLabel", footerLabel);
+        views.put("leftPanel", leftPanel);
+        views.put("rightPanel", rightPanel);
+        views.put("statusOne", statusOne);
+        views.put("statusTwo", statusTwo);
+        views.put("statusThree", statusThree);
+        views.put("statusFour", statusFour);
+        views.put("actionBar", actionBar);
+        views.put("toolbarView", toolbarView);
+        views.put("bottomBar", bottomBar);
+        views.put("bottomTitle", bottomTitle);
+        views.put("bottomSubtitle", bottomSubtitle);
+        views.put("sidePanel", sidePanel);
+        views.put("sideText", sideText);
+        views.put("dividerOne", dividerOne);
+        views.put("dividerTwo", dividerTwo);
+        views.put("dividerThree", dividerThree);
+        views.put("dividerFour", dividerFour);
+        views.put("dividerFive", dividerFive);
+        return views;
+    }
+
+    // Warns once per null view so a missing layout id is reported where the binding is built.
+    private void reportMissingViews() {
+        Map<String, View> views = namedViews();
+        int missing = 0;
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            if (entry.getValue() == null) {
+                missing++;
+                Log.w(TAG, "No view bound to " + entry.getKey()
+                        + "; the layout may lack the id expected at this position");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + views.size() + " views are null");
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        try {
+            return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
